The tarot result screen only works if its host makes calls in one particular order. An option's card shown before the option names are set crashes, and names supplied again later never reach the detail panels already on screen. A card callback set after the cards leaves top cards untappable, and tapping the self card before then crashes. Switching on the scroll-driven buy bar does nothing until the next scroll. Cards, names, callback and buy bar setting should take full effect whenever they arrive, with unnamed options' cards waiting for their names. Hosts using today's order should see no difference.

The screen is assembled from separate calls: names, a card callback, cards numbered by order, and a switch for the buy bar. Each of those calls acts once, on whatever happens to be set at that moment, and nothing remembers that a later call might complete an earlier one. That is the common cause behind several awkward behaviours, so I want to treat them together.

The sharpest case is showCard. It hands the card to mTMResultTopView first and then, for orders 2 to 5, reads nameList.get(0) or nameList.get(1). If the names have not arrived, nameList is null and the call throws after the top view has already taken the card. The header comment admits this by saying that setNameList must come first. With only one name in the list, orders 3 and 5 fail in the same way, this time on an index out of bounds.

The reverse case is quieter. setNameList stores the list and passes it to the top view, but it does nothing for firstDetailView and secondDetailView. Once a panel has been filled by showSituation or showInfluence, a second list of names leaves that panel labelled with the old one, while the top view has been given the new one.

The callback has its own ordering rule, also written down as a comment: set it before showCard so the top view attaches its click handlers. A host that sets it afterwards gets top cards that do not respond. The self card is worse, because its click handler checks currentCard but not cardListener, so a tap between the card and the callback ends in a null dereference on cardListener.onCardAction.

The buy bar follows the same pattern. The scroll listener returns early while showBuyLayoutOnScroll is false, and the setter only stores the flag. If a reader is already far down the page when the host turns the bar on, nothing appears until they move again.

The fix I prefer is for the view to remember the five cards. Each position in the spread gets a small slot holding its order, which option it belongs to, whether it is the influence card, the card itself and whether it has been displayed. The existing order-to-panel mapping becomes data: orders 2 and 4 belong to option 0, orders 3 and 5 to option 1, and order 1 belongs to no option. With that in place, a late name list or callback has something to work from.

A smaller alternative is to substitute an empty name when nameList is null. That stops the crash but puts a nameless panel on screen, and it still needs a memory of the cards to correct the label later. Another is to throw a clearer exception, which only documents the ordering rule more loudly. Neither removes the dependency, which is the actual weakness.

For a card whose option has no name yet, I hold back the whole display, including the call to bindCard. The top view takes the same names, so it probably uses them while binding, and binding it early would risk moving the failure there. Order 1 needs no name, so it still displays at once. Orders outside 1 to 5 reach only the top view today, and they continue to do exactly that.

Take showCard(card, 4) with no names set. At present bindCard runs and then nameList.get(0) throws a NullPointerException. With slots, the card is stored and nothing is drawn. When setNameList later receives a list of "A" and "B", the view calls bindCard(card, 4) and then firstDetailView.showInfluence with "A". If the names come first, showCard makes those same two calls immediately and in the same order as now.

When names are replaced after the cards are up, I refill only the detail panels, since the top view has just received the new list itself. If the new list is null or too short for an option, that panel is left as it is, because there is no name to put there. The same readiness check protects the redisplay that follows a late callback, so a withdrawn name list cannot bring the null dereference back through another route.

For the callback, I redisplay the shown cards only when a callback arrives and there was none before. Replacing one callback with another just passes it on, as happens today, so no extra image loading is introduced there. The redisplay relies on bindCard, showSituation and showInfluence being safe to call twice with the same card. They probably are, since showing a different card in the same position already goes through them again, but it still has to be checked, particularly for any entrance animation in the top view. The self card's click handler also ignores taps until both the card and the callback exist.

The buy bar rule moves into one method that takes a vertical scroll position, used both by the scroll listener and by the setter when it is switched on. The arithmetic stays the same. If px2dip gives 250 for the current position, the offset is 2500 and the bar shows; at 199 it is 1990 and the bar is hidden. Today, switching the bar on at 250 changes nothing until the next scroll event, whereas it will now appear immediately. The consequence a host could notice is that switching it on near the top hides a bar that was visible, which is what the first scroll there would do anyway. Switching it off still leaves visibility alone.

The known hosts fit this. The detail screen supplies its names and passes cards as i + 1, and both hosts turn the bar off and then call hideBuyLayout, a path that does not change. No public signature changes, and the header comment and the callback comment both need rewriting because the ordering rules they state stop being true.

Tests should pin down the orderings rather than the drawing. Names then cards must produce each panel call once. Cards 2 to 5 then names must produce the same calls, and one name alone must release only orders 2 and 4. A second name list must relabel filled panels without binding the top view again, and a first callback set after the cards must bind them once more. For the bar, switching on at offsets of 1990 and 2000 covers both sides of the threshold.

@@ -3,9 +3,9 @@
  * self card with its orientation, two detail panels for the two options, a recommendation block,
  * and a buy bar that can appear while scrolling. init inflates the layout, binds the views and
  * wires the scroll and buy listeners. The host then sets the names, the card callback and the
- * data, and calls showCard for orders 1 to 5. showCard passes each card to the nested top view and
- * also fills either the self-card area or one of the detail panels by reading nameList, so
- * setNameList must come first.
+ * data, and calls showCard for orders 1 to 5, in any sequence. Each card is kept in a slot. It goes
+ * to the nested top view and to either the self-card area or one of the detail panels as soon as
+ * the name it needs is known, and is refreshed when the names or the first callback come later.
  */
 package com.seldania.pi.feature.tarotmulti.tm2_1;
 
@@ -59,7 +59,7 @@
      */
     SimpleCallback buyClickListener;
     /**
-     * Holds the last value computed in the scroll listener and is only used for the visibility
+     * Holds the last value computed by updateBuyLayout and is only used for the visibility
      * check.
      */
     int scrollOffset = 0;
@@ -69,7 +69,8 @@
     boolean showBuyLayoutOnScroll;
     CardActionCallback cardListener;
     /**
-     * The card shown with order 1. The self-card image ignores taps until it is set.
+     * The card shown with order 1. The self-card image ignores taps until both this card and
+     * cardListener are set.
      */
     TarotCardEntity currentCard;
     //解说
@@ -82,6 +83,16 @@
     TMCardDetailView firstDetailView, secondDetailView;
     //选项的名字
     List<String> nameList;
+    /**
+     * The five cards of the spread; the slot for order n sits at index n - 1.
+     */
+    private final CardSlot[] cardSlots = {
+            new CardSlot(1, CardSlot.NO_OPTION, false),
+            new CardSlot(2, 0, false),
+            new CardSlot(3, 1, false),
+            new CardSlot(4, 0, true),
+            new CardSlot(5, 1, true)
+    };
 
     public TM2_1_ResultView(@NonNull Context context) {
         super(context);
@@ -97,16 +108,9 @@
         mTarotScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
-                if (!showBuyLayoutOnScroll) {
-                    return;
+                if (showBuyLayoutOnScroll) {
+                    updateBuyLayout(y);
                 }
-                // The offset is ten times ScreenUtil.px2dip of the vertical scroll. The bar
-                // therefore appears once that conversion reaches 200 (10 × 200 = 2000) and hides
-                // again below it.
-                scrollOffset = 10 * ScreenUtil.px2dip(TM2_1_ResultView.this.context, y);
-                int visibility = scrollOffset >= 2000 ? VISIBLE : GONE;
-                mBuyLayout.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
             }
         });
         mBuyLayout.setOnClickListener(new OnClickListener() {
@@ -138,7 +142,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (currentCard == null) {
+                if (currentCard == null || cardListener == null) {
                     return;
                 }
                 // Drops a tap that ClickUtil reports as too close to the previous one, so the
@@ -186,9 +190,23 @@
         secondDetailView.setExplanations(list.get(2), list.get(4));
     }
 
+    /**
+     * Sets the option names. Cards that were waiting for a name appear now, and panels that are
+     * already filled take over the new name.
+     */
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
         mTMResultTopView.setNameList(nameList);
+        for (CardSlot slot : cardSlots) {
+            if (slot.option == CardSlot.NO_OPTION || slot.card == null || !isReady(slot)) {
+                continue;
+            }
+            if (slot.shown) {
+                fillPanel(slot);
+            } else {
+                displaySlot(slot);
+            }
+        }
     }
 
     public void setOnBuyClickListener(SimpleCallback listener) {
@@ -196,14 +214,23 @@
     }
 
     /**
-     * Passes the same callback to the top view and both panels. Set it before showCard so the top
-     * view attaches its click handlers.
+     * Passes the same callback to the top view and both panels. The top view attaches its click
+     * handlers while it binds a card, so cards shown before the first callback are shown again.
      */
     public void setOnCardListener(CardActionCallback listener) {
+        boolean firstListener = cardListener == null && listener != null;
         cardListener = listener;
         mTMResultTopView.setOnCardListener(listener);
         firstDetailView.setOnCardListener(listener);
         secondDetailView.setOnCardListener(listener);
+        if (!firstListener) {
+            return;
+        }
+        for (CardSlot slot : cardSlots) {
+            if (slot.shown && isReady(slot)) {
+                displaySlot(slot);
+            }
+        }
     }
 
     public void setReportTitle(String goodsReportId) {
@@ -238,22 +265,54 @@
         return "";
     }
 
+    /**
+     * Shows one card of the spread. Order 1 is the self card and needs no name. Orders 2 to 5
+     * belong to an option; while that option has no name the card is kept and setNameList shows it.
+     */
     public void showCard(TarotCardEntity tarotCardEntity, int order) {
-        mTMResultTopView.bindCard(tarotCardEntity, order);
-        // Orders 2 and 4 go to the first panel with option name 0, and orders 3 and 5 go to the
-        // second panel with option name 1. For example, order 4 calls
-        // firstDetailView.showInfluence with nameList.get(0).
-        if (order == 1) {
-            this.currentCard = tarotCardEntity;
-            showCardDetail(tarotCardEntity, selfCardImage, firstCardText);
-        } else if (order == 2) {
-            firstDetailView.showSituation(nameList.get(0), tarotCardEntity.getSimple_tarot_card());
-        } else if (order == 3) {
-            secondDetailView.showSituation(nameList.get(1), tarotCardEntity.getSimple_tarot_card());
-        } else if (order == 4) {
-            firstDetailView.showInfluence(nameList.get(0), tarotCardEntity.getSimple_tarot_card());
-        } else if (order == 5) {
-            secondDetailView.showInfluence(nameList.get(1), tarotCardEntity.getSimple_tarot_card());
+        if (order < 1 || order > cardSlots.length) {
+            // Not part of the spread, so only the top view gets to see it.
+            mTMResultTopView.bindCard(tarotCardEntity, order);
+            return;
+        }
+        CardSlot slot = cardSlots[order - 1];
+        slot.card = tarotCardEntity;
+        slot.shown = false;
+        if (isReady(slot)) {
+            displaySlot(slot);
+        }
+    }
+
+    /**
+     * A slot is ready when it needs no option name or when that name is known.
+     */
+    private boolean isReady(CardSlot slot) {
+        return slot.option == CardSlot.NO_OPTION
+                || (nameList != null && slot.option < nameList.size());
+    }
+
+    private void displaySlot(CardSlot slot) {
+        mTMResultTopView.bindCard(slot.card, slot.order);
+        if (slot.option == CardSlot.NO_OPTION) {
+            currentCard = slot.card;
+            showCardDetail(slot.card, selfCardImage, firstCardText);
+        } else {
+            fillPanel(slot);
+        }
+        slot.shown = true;
+    }
+
+    /**
+     * Option 0 uses the first panel and option 1 the second. For example, order 4 calls
+     * firstDetailView.showInfluence with nameList.get(0).
+     */
+    private void fillPanel(CardSlot slot) {
+        TMCardDetailView panel = slot.option == 0 ? firstDetailView : secondDetailView;
+        String name = nameList.get(slot.option);
+        if (slot.influence) {
+            panel.showInfluence(name, slot.card.getSimple_tarot_card());
+        } else {
+            panel.showSituation(name, slot.card.getSimple_tarot_card());
         }
     }
 
@@ -273,8 +332,24 @@
         }
     }
 
+    /**
+     * Switching this on also brings the bar in line with the current scroll position at once.
+     * Switching it off leaves the bar as it is.
+     */
     public void setShowBuyLayoutOnScroll(boolean state) {
         this.showBuyLayoutOnScroll = state;
+        if (state) {
+            updateBuyLayout(mTarotScrollView.getScrollY());
+        }
+    }
+
+    private void updateBuyLayout(int scrollY) {
+        // The offset is ten times ScreenUtil.px2dip of the vertical scroll. The bar therefore
+        // appears once that conversion reaches 200 (10 × 200 = 2000) and hides again below it.
+        scrollOffset = 10 * ScreenUtil.px2dip(context, scrollY);
+        int visibility = scrollOffset >= 2000 ? VISIBLE : GONE;
+        mBuyLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
     }
 
     /**
@@ -285,4 +360,35 @@
         mBuyLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mBuyLayout, GONE);
     }
+
+    /**
+     * One position of the spread together with the card that was dealt to it.
+     */
+    private static class CardSlot {
+        /**
+         * Marks the self card, which belongs to neither option.
+         */
+        static final int NO_OPTION = -1;
+
+        final int order;
+        /**
+         * Index into nameList, or NO_OPTION.
+         */
+        final int option;
+        /**
+         * True for the influence card of an option, false for its situation card.
+         */
+        final boolean influence;
+        TarotCardEntity card;
+        /**
+         * False while the card is still waiting for its option name.
+         */
+        boolean shown;
+
+        CardSlot(int order, int option, boolean influence) {
+            this.order = order;
+            this.option = option;
+            this.influence = influence;
+        }
+    }
 }
